A CRL that carries no next-update date always ends up with a life-cycle time of -1, which the store treats as having no lifetime at all. Deployments that fetch such CRLs from issuers that leave the field out have no way to say "trust this list for a fixed period". I want a per-source option to set a default life-cycle time, in milliseconds, for CRLs without a next-update date. It should apply whether the CRL is read from a stream or set directly, and whether it is set before or after the CRL. Without the option, behaviour stays exactly as it is.

Both ways of filling this revocation source, readFrom and setCRL, end in init. init copies the next-update and this-update dates from the wrapped X509CRL into nextUpdate_ and thisUpdate_. It then derives lifeCycleTime_ as the difference between the two dates. When the CRL has no next-update date, the branch sets lifeCycleTime_ to -1. The comment above says acceptRevocationSource treats that value as having no lifetime. So a CRL without next update can never be given a usable lifetime by the caller. The fallback is hard-coded in the middle of init.

That gap is specific to what this class does. The next-update field is optional in a CRL, and some issuers leave it out. The right fallback is a policy decision that belongs to whoever configures the source, not to this class. I want to turn the constant -1 into a configurable default that applies only to CRLs lacking a next-update date.

The new state is one field, defaultLifeCycleTime_, a long in milliseconds, initialised to -1. It sits next to nextUpdate_, because it only matters when nextUpdate_ is null. Starting at -1 means an unconfigured source computes exactly what it computes today. Nothing the factory or the existing tests do changes. The factory still builds the source with the one-argument constructor. The fault test still reads a CRL through readFrom with a null transaction id and gets the same lifeCycleTime_.

I am not adding a constructor overload that takes the default. The factory only passes a URI, and the option is naturally set after construction by whoever holds the source. A getter and a setter, getDefaultLifeCycleTime and setDefaultLifeCycleTime, are enough. They go next to getNextUpdate, which is the related accessor.

The setter has to handle two orders of use. If the default is set before readFrom or setCRL, init simply picks it up. If it is set after a CRL has already been read, lifeCycleTime_ would otherwise keep the old value until the next read. That would make the option silently ineffective for a source that is already populated. So the setter recomputes lifeCycleTime_ whenever crl_ is not null. It reuses the dates init already stored, so it does not need the CRL again or a transaction id.

To avoid duplicating the date arithmetic between init and the setter, I move it into a small protected helper, computeLifeCycleTime. The helper returns defaultLifeCycleTime_ when nextUpdate_ is null, and otherwise returns nextUpdate_.getTime() minus thisUpdate_.getTime(). init assigns its result to lifeCycleTime_, and the setter does the same. The helper deliberately does not log, because the setter has no transaction id to hand. The logging stays in init.

Negative inputs to the setter need a defined meaning. I normalise any negative value to -1, which means "no default" and matches the value the rest of the store already understands. Returning the field unchanged from the helper is then safe: it is either -1 or a non-negative lifetime. Zero is accepted as given. It means the CRL has a lifetime of zero milliseconds, which is different from having none. How the store treats a zero lifetime is outside this class, and I am not going to special-case it here.

A CRL that has its own next-update date ignores the default completely, because the helper only consults the default when nextUpdate_ is null. The default is a fallback, never an override. I also leave nextUpdate_ and getNextUpdate alone. They keep reporting what the CRL itself says, null for a CRL without the field. Inventing a next-update date from the default would misrepresent the CRL to anyone who inspects it. The negative lifetime a CRL would get if its next update came before its this update is not touched either; that computation is unchanged.

Two concrete cases show the difference. Take a CRL with this-update T and next-update T plus 86400000 ms. Today lifeCycleTime_ is 86400000, and it is still 86400000 with or without a default configured. Now take a CRL with this-update T and no next-update date. Today lifeCycleTime_ is -1. With no default configured it is still -1. After setDefaultLifeCycleTime(3600000), called either before readFrom or afterwards on the already loaded source, it becomes 3600000. After setDefaultLifeCycleTime(-20) it goes back to -1.

For traceability, init keeps its existing "Read new crl, nextUpdate" debug line. It also emits a second debug line when the fallback was actually used, naming the default value. That only happens when nextUpdate_ is null and a non-negative default is configured, so existing log output for the unconfigured case is unchanged.

Some comments become wrong and need mending. The class header says init derives the life-cycle time from the two dates, which is no longer the whole story. The javadoc of init says the same. The example comment in init says a CRL without next update gets -1, which is now only true by default. Each of these gets a short addition about the configured default. equals, toByteArray and readFrom's error wrapping are untouched. Any exception from init during readFrom is still wrapped with the ":3" code.

A test should pin down four things. First, a CRL without next update still yields -1 when nothing is configured. Second, a configured default is applied when set before readFrom, and also when set after a CRL is already loaded. Third, a CRL with a next-update date keeps the difference of the two dates regardless of the default. Fourth, a negative argument to the setter reads back as -1 and restores the old behaviour. The existing fault test, which reads a generated CRL from a byte stream, is a natural place to add these.

@@ -2,7 +2,8 @@
  * Wraps an X509CRL as a revocation source of type "crl", filled either by parsing a stream in
  * readFrom or from an already parsed CRL in setCRL. Both paths end in init, which copies the CRL's
  * this-update and next-update dates and derives the life-cycle time from them, so those fields
- * always match the current CRL.
+ * always match the current CRL. A CRL without next-update date gets the configured default
+ * life-cycle time instead, or none if no default is set.
  */
 package iaik.pki.store.revocation;
 
@@ -27,6 +28,12 @@
 
   /** The date when the next update for this crl can be expected. */
   protected Date nextUpdate_;
+
+  /**
+   * The life-cycle time in milliseconds assumed for a crl without next update
+   * date; -1 means no default, so such a crl has no lifetime.
+   */
+  protected long defaultLifeCycleTime_ = -1;
     
   public CRLRevocationSourceImpl( String uri )
   {
@@ -44,6 +51,37 @@
 	{
 		return nextUpdate_;
 	} // getNextUpdate()
+
+
+	/**
+	 * Returns the life-cycle time in milliseconds used for a crl that has no
+	 * next update date.
+	 * 
+	 * @return the default life-cycle time, or -1 if no default is set
+	 */
+	public long getDefaultLifeCycleTime()
+	{
+		return defaultLifeCycleTime_;
+	} // getDefaultLifeCycleTime()
+
+
+	/**
+	 * Sets the life-cycle time in milliseconds used for a crl that has no next
+	 * update date. A crl with next update date is not affected. Any negative
+	 * value removes the default. If a crl has already been read, its
+	 * life-cycle time is recalculated.
+	 * 
+	 * @param defaultLifeCycleTime
+	 *            the default life-cycle time in milliseconds
+	 */
+	public void setDefaultLifeCycleTime( long defaultLifeCycleTime )
+	{
+		defaultLifeCycleTime_ = ( defaultLifeCycleTime < 0 ) ? -1 : defaultLifeCycleTime;
+		if ( crl_ != null )
+		{
+			lifeCycleTime_ = computeLifeCycleTime();
+		}
+	} // setDefaultLifeCycleTime( long )
 
 
 	public byte[] toByteArray() throws RevocationStoreException
@@ -68,7 +106,7 @@
 	/**
 	 * Initalizes this revocation source by finding the nextUpdate_ and
 	 * thisUpdate_ date. Additionally calculates the lifecycle time using those
-	 * dates.
+	 * dates, or the default lifecycle time if the crl has no next update.
 	 * 
 	 * @param tid
 	 *            transaction id
@@ -77,18 +115,35 @@
 	protected void init( TransactionId tid ) throws RevocationStoreException
   {
     // Example: thisUpdate T and nextUpdate T plus 86400000 ms give lifeCycleTime_ 86400000; a CRL
-    // without next update gets -1, which acceptRevocationSource treats as having no lifetime.
+    // without next update gets the default life-cycle time, which is -1 unless configured
+    // otherwise; -1 is treated by acceptRevocationSource as having no lifetime.
     nextUpdate_ = crl_.getNextUpdate();
     thisUpdate_ = crl_.getThisUpdate();
 
 	// Determine the lifeCycle time of the CRL that was read.
-	if ( nextUpdate_ == null )
-      lifeCycleTime_ = -1;
-		else
-			lifeCycleTime_ = nextUpdate_.getTime()-thisUpdate_.getTime();
+	lifeCycleTime_ = computeLifeCycleTime();
     
     log_.debug( tid, "Read new crl, nextUpdate " + nextUpdate_, null );
+    if ( nextUpdate_ == null && defaultLifeCycleTime_ >= 0 )
+    {
+      log_.debug( tid, "Crl has no nextUpdate, using default life-cycle time " + defaultLifeCycleTime_, null );
+    }
   }
+
+
+	/**
+	 * Calculates the lifecycle time from the current nextUpdate_ and
+	 * thisUpdate_ dates, falling back to the default lifecycle time if there is
+	 * no next update.
+	 * 
+	 * @return the lifecycle time in milliseconds, or -1 if there is none
+	 */
+	protected long computeLifeCycleTime()
+	{
+		if ( nextUpdate_ == null )
+			return defaultLifeCycleTime_;
+		return nextUpdate_.getTime()-thisUpdate_.getTime();
+	} // computeLifeCycleTime()
 
   
 	public void readFrom( InputStream inputStream, TransactionId tid ) throws RevocationStoreException
